The forum post screen always gives its paged list a weight of exactly 1.0. The value is a hard-coded local in the render path. Screens that put this content next to other weighted siblings cannot change how much space the list takes without copying the whole class.

Callers should be able to pass a different weight when they build the content. Every existing call site must keep today's behaviour unchanged. A weight that is zero, negative or not a number should still hit the existing invalid-weight check when the screen renders.

Today the render method h builds the list's weight from a local, weightSize, that is set to the constant 1.0f. It checks that value with !(weightSize > 0.0d), calls a0.a_2.a with "invalid weight; must be greater than zero" when the check fails, and then builds z.u0 from the weight and true. The result goes into PageItemContent.PagedList as the argument just before the composer. Because the local is a constant, the check can never fail. The comment above it says as much: the check only matters if someone changes the number.

That is the gap. The class already carries everything else a caller might vary as constructor fields: paging state, refresh, load-more, item content, click, retry, loading state, select, action and the snapshot. The weight is the one piece of layout input that is fixed inside the render body. A screen that wants the list to share space differently with its siblings has no way to say so.

I want the weight to become a field set at construction. The existing ten-argument constructor keeps its exact signature, so every current caller compiles and gets 1.0 as before. A longer constructor takes the weight as an eleventh float. The short one delegates to the long one with a public constant, DEFAULT_LIST_WEIGHT, equal to 1.0f. That way the default is named once rather than repeated as a literal in two constructors. The field is public and final, like every other field here, and is named listWeight.

One alternative would be to make the field mutable or add a setter. Nothing else in the class is mutable, though. h reads the fields on each call and should see one consistent set, so a constructor argument matches the existing shape. I also considered letting callers pass a fully built z.u0. That would push construction of an odd-named type onto every caller and bypass the positivity check. A plain float keeps the check where it is.

The next question is where invalid values get caught. I could throw from the constructor. The render path already has a check with its own message routed through a0.a_2.a, however, and a second check with a different error style would disagree with it. So the constructor stores whatever it is given, and h keeps doing the only validation. I state this in the comment on the long constructor so nobody expects an early failure.

The condition is written as a negated greater-than, so NaN is handled too. NaN > 0.0 is false, the negation is true, and a0.a_2.a is reached just as it is for 0 or -1. The float-to-double promotion in the comparison does not change that. A positive value passes the check, and z.u0 is built with that value and the same true as before.

A worked example for an existing call site: the ten-argument constructor is used, listWeight is 1.0f, and weightSize becomes 1.0f. The check passes and z.u0 receives (1.0, true), which is identical to today. For a new caller passing 2.5f, weightSize is 2.5f, the check passes and z.u0 receives (2.5, true). For a caller passing 0f, !(0.0 > 0.0) is true, so a0.a_2.a is called with the invalid-weight message before z.u0 is constructed. Today no input can reach that point.

Everything else in h stays as it is. That includes the composer.O gate, the container setup, the z0.d6_2.a call with the snapshot lambda, the PageState with all flags false, the default callbacks drawn from composer.L(), the two loadingState callbacks and the positional order of the PagedList arguments. The weight still lands in the same slot, right before composer.

Several comments become stale and need mending. The class header says what h passes to PagedList, and it should now say the weight comes from listWeight. The comment above weightSize claims the value is the constant 1.0 and that the check always passes, which will no longer hold for the longer constructor. The comment on the PagedList call says "weight". I make that one say the weight is built from listWeight, so a reader knows it is no longer fixed.

For tests, the cheapest things to pin down are construction facts. The ten-argument constructor leaves listWeight equal to DEFAULT_LIST_WEIGHT, which is 1.0f. The eleven-argument constructor stores the value it is given, including zero or NaN, without complaint. A rendering test with a fake composer, if the project has one, should show that a positive weight reaches PagedList unchanged and that a non-positive one reaches the invalid-weight path only when h runs.

@@ -3,8 +3,9 @@
  * is called with a composer and an int. When composer.O allows it, h sets up a container through
  * composer and d1.t_2.E and draws z0.d6_2.a with content built from the snapshot. It then calls
  * PageItemContent.PagedList with the caller's callbacks, default callbacks reused from
- * composer.L() when present, and two callbacks bound to loadingState. Otherwise it calls
- * composer.R() and draws nothing.
+ * composer.L() when present, two callbacks bound to loadingState, and a weight taken from
+ * listWeight, which is 1.0 unless the caller passes another value to the longer constructor.
+ * Otherwise it calls composer.R() and draws nothing.
  */
 package app.forum;
 
@@ -23,8 +24,20 @@
     public final ha.c_2 onSelect;
     public final ha.f_2 onAction;
     public final SavedThreadSnapshot snapshot;
+    // Weight handed to the paged list through z.u0. It is DEFAULT_LIST_WEIGHT unless a caller
+    // passes another value to the longer constructor.
+    public final float listWeight;
+
+    public static final float DEFAULT_LIST_WEIGHT = 1.0f;
 
     public ForumPostScreenContent(PagedItems pagingState, ha.a_2 onRefresh, ha.c_2 onLoadMore, ha.c_2 itemContent, ha.c_2 onItemClick, ha.a_2 onRetry, d1.d1_2 loadingState, ha.c_2 onSelect, ha.f_2 onAction, SavedThreadSnapshot savedThreadSnapshot) {
+        this(pagingState, onRefresh, onLoadMore, itemContent, onItemClick, onRetry, loadingState, onSelect, onAction, savedThreadSnapshot, DEFAULT_LIST_WEIGHT);
+    }
+
+    // Same as the constructor above, with the weight given to the paged list. The value is
+    // checked when h renders, not here, so a weight of 0 or below, or NaN, reaches a0.a_2.a
+    // only at that point.
+    public ForumPostScreenContent(PagedItems pagingState, ha.a_2 onRefresh, ha.c_2 onLoadMore, ha.c_2 itemContent, ha.c_2 onItemClick, ha.a_2 onRetry, d1.d1_2 loadingState, ha.c_2 onSelect, ha.f_2 onAction, SavedThreadSnapshot savedThreadSnapshot, float listWeight) {
         this.pagingState = pagingState;
         this.onRefresh = onRefresh;
         this.onLoadMore = onLoadMore;
@@ -35,6 +48,7 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.snapshot = savedThreadSnapshot;
+        this.listWeight = listWeight;
     }
 
     @Override
@@ -188,15 +202,17 @@
                 composer.h0(objectC17);
             }
             ha.a_2 voidAction10 = (ha.a_2) objectC17;
-            // weightSize is the constant 1.0, so the positivity check passes. Setting it to 0 or
-            // below would reach a0.a_2.a with the invalid-weight message before z.u0 is built.
-            float weightSize = 1.0f;
+            // weightSize comes from listWeight, which is 1.0 for the shorter constructor, so the
+            // positivity check passes there. A caller-supplied weight of 0 or below, or NaN,
+            // reaches a0.a_2.a with the invalid-weight message before z.u0 is built.
+            float weightSize = this.listWeight;
             if (!(weightSize > 0.0d)) {
                 a0.a_2.a("invalid weight; must be greater than zero");
             }
             z.u0 weight = new z.u0(weightSize, true);
             // Every argument is placed by position: the caller's paging state and callbacks, the
-            // defaults above and weight, followed by four trailing ints passed unchanged.
+            // defaults above and weight built from listWeight, followed by four trailing ints
+            // passed unchanged.
             // Reordering any callback changes which PagedList slot receives it.
             PageItemContent.PagedList(this.pagingState, null, pageState, this.onRefresh, this.onLoadMore, voidAction, voidAction2, voidAction3, valueCallback, valueCallback2, valueCallback3, this.itemContent, this.onItemClick, this.onRetry, null, false, false, valueCallback4, voidAction4,
                     voidAction5, voidAction6, voidAction7, valueCallback5, valueCallback6, voidAction8, valueCallback7, voidAction9, voidAction10, this.onSelect, this.onAction, weight, composer, 920322056, 805306374, 14380470,
